The message box can only show a single OK button, and its show method always returns 0, so a caller cannot tell whether the user pressed OK or dismissed the window. Any place that needs to ask a real question, such as keep or delete, retry or give up, has to build its own dialog. The box should be able to show a caller-chosen set of buttons and report which one was pressed, or that none was. The existing show calls must look and behave exactly as they do now.

Today the class builds one JButton labelled from Messages.getString("MessageBox.OK") and hooks it to a CloseListener that just disposes the dialog. The window's close box goes through CloseWindowListener, which also disposes it. The static show method builds the box, centers it, calls setVisible(true), which blocks because the dialog is modal, and then returns the literal 0. Its own javadoc admits that callers get no sign of how the box was closed. The int return type suggests that a result was intended, but nothing is ever recorded that could fill it.

The cause is simply that neither listener remembers anything. Both paths end in dispose(), and by the time setVisible returns, the information about which control the user used is gone. To report a choice, the box has to keep some state that a button press sets before disposing, and the static entry point has to read it after setVisible returns. Since the dialog is modal, reading the state right after setVisible(true) is safe: the user has already closed the box by then.

I want the general feature and not just an OK-versus-closed flag. The useful case is a box with several labelled buttons whose result is the index of the one pressed. The single OK button is then just the one-element case. So the box gets an int field, choice, that starts at a public constant CLOSED with the value -1. Each CloseListener is built with the index of its button and stores that index into choice before calling dispose(). CloseWindowListener stays as it is. Because choice starts at CLOSED and a button press disposes the dialog right away, a close from the window frame leaves the field at CLOSED without any extra code.

I keep the existing show method as it is rather than making it return the index. Unzip and InvittClient call it with (parent, heading, message). Some of those calls may use the returned value, and today they always get 0. If show returned the index, a window close would suddenly give -1 there. So show keeps returning 0 no matter how the box was closed, and its javadoc now says so and points to the new entry point. The new behaviour lives in a separate static method, showOptions(parent, heading, message, options). It returns the pressed index or CLOSED. Callers need to call it by that name, so the name matters.

The centering code is needed by both entry points, so I move it into a private static display helper that takes the built box. The body stays the same: getSize, getScreenSize, setLocation at half the screen minus half the dialog, then pack and setVisible(true). The worked example in the comment still holds: a 300x100 dialog on a 1920x1080 screen lands at (810, 490). Duplicating those lines in two methods would be the obvious alternative, but the two copies would drift apart.

For the constructors, I add a four-argument one taking a String[] of labels, and I turn the existing three-argument one into a delegation. It passes a one-element array holding Messages.getString("MessageBox.OK"), so the button text is fetched exactly as before, with the same key and the same NLS marker. The one-argument constructor already delegates to the three-argument one and needs no change. Because super(parent, heading, true) must come first, the argument check comes right after it and before createLayout.

An empty or null options array would give a modal box that can only be dismissed from the window frame, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than quietly falling back to an OK button, because a silent fallback would hide the mistake and still return CLOSED or 0 in ways the caller did not plan for. A null element inside the array is less harmful: JButton treats a null label as empty text, so I leave that alone.

In createLayout, the single button is replaced by a loop over options. It creates each button, attaches CloseListener(i) and adds the button to the FlowLayout panel in array order. The old code passed BorderLayout.CENTER as the constraint to a FlowLayout panel, which FlowLayout ignores, so a plain add gives the same layout. I deliberately do not make the first button the root pane's default button. That would let Enter close the existing OK boxes, which they do not do today, and the task does not ask for it. The comment above addWindowListener says the frame close acts "the same way the OK button does". That is no longer precise, so it now says that the close disposes the box like a button but leaves the choice at CLOSED. The file's header comment also mentions "a single OK button" and "The static show method", so I reword it to describe the button row, the default OK case and both show methods.

I also add a public getChoice accessor. It is what showOptions reads, and it lets code that builds the box with the constructor and shows it itself get the same answer. Its javadoc says it returns CLOSED before the box is closed as well as after a frame close, because the field simply has not been set yet.

Here is a concrete case. Suppose showOptions(parent, "Delete", "Remove file?\nThis cannot be undone.", new String[] { "Delete", "Keep" }). The message still splits into two labels, and the button row shows Delete and Keep in that order. Pressing Keep sets choice to 1, disposes the box, setVisible returns and the call yields 1. Pressing Delete yields 0, and the close box yields -1. Under the present code there is no way to build that box, and the nearest equivalent, show(parent, "Delete", "Remove file?\nThis cannot be undone."), returns 0 for both the OK button and the close box. After the change that same show call still shows one OK button and still returns 0 in both cases.

For tests, the non-visual parts can be pinned down without displaying anything. A box built with three labels should have choice equal to CLOSED right after construction. Firing the action of the button at index 2 should leave getChoice at 2, and dispatching a windowClosing event on a fresh box should leave it at CLOSED. Constructing with an empty array, or with null, must throw IllegalArgumentException. The three-argument constructor should produce exactly one button whose text equals Messages.getString("MessageBox.OK"), which guards the existing look. A headless environment will need care, since JDialog cannot be created there, so these tests probably belong with the other GUI tests, if any exist.

@@ -1,8 +1,9 @@
 /*
- * Displays a modal dialog with a message and a single OK button, splitting the message on newlines
- * into one label per line. Both the OK button and the window's close box dispose the dialog. The
- * static show method builds the box, centers it on the screen and then blocks in setVisible until
- * the box is disposed, because the dialog is modal.
+ * Displays a modal dialog with a message and a row of buttons, splitting the message on newlines
+ * into one label per line. By default the row holds a single OK button; showOptions lets the caller
+ * supply its own labels and learn which one was pressed. Every button and the window's close box
+ * dispose the dialog. The static show methods build the box, center it on the screen and then block
+ * in setVisible until the box is disposed, because the dialog is modal.
  */
 package com.braredex.invitt;
 
@@ -27,12 +28,35 @@
 
 class SimpleMessageBox extends JDialog
 {
+    /** Returned by showOptions when the box is closed without pressing a button. */
+    public static final int CLOSED = -1;
+
+    /** Index of the button that closed the box, or CLOSED if none was pressed. */
+    private int choice = CLOSED;
+
     /**
-     * Always returns 0, so callers get no sign of how the box was closed.
+     * Shows the box with a single OK button. Always returns 0, whichever way the box was closed;
+     * use showOptions to find out which button was pressed.
      */
     public static int show(JFrame parent, String heading, String message)
     {
-        SimpleMessageBox mb = new SimpleMessageBox(parent, heading, message);
+        display(new SimpleMessageBox(parent, heading, message));
+        return 0;
+    }
+
+    /**
+     * Shows the box with one button per entry of options, in the given order, and returns the
+     * index of the button pressed, or CLOSED if the window's close box was used instead.
+     */
+    public static int showOptions(JFrame parent, String heading, String message, String[] options)
+    {
+        SimpleMessageBox mb = new SimpleMessageBox(parent, heading, message, options);
+        display(mb);
+        return mb.getChoice();
+    }
+
+    private static void display(SimpleMessageBox mb)
+    {
         //~ Center window on screen. It is already packed in createLayout, so its size is known.
         Dimension dialogSize = mb.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -42,7 +66,6 @@
                 screenSize.height / 2 - dialogSize.height / 2);
         mb.pack();
         mb.setVisible(true);
-        return 0;
     }
 
     public SimpleMessageBox(JFrame parent)
@@ -52,11 +75,28 @@
 
     public SimpleMessageBox(JFrame parent, String heading, String message)
     {
-        super(parent, heading, true);
-        createLayout(message);
+        this(parent, heading, message,
+                new String[] { Messages.getString("MessageBox.OK") }); //$NON-NLS-1$
     }
 
-    private void createLayout(String message)
+    public SimpleMessageBox(JFrame parent, String heading, String message, String[] options)
+    {
+        super(parent, heading, true);
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("At least one button label is required"); //$NON-NLS-1$
+        createLayout(message, options);
+    }
+
+    /**
+     * Returns the index of the button that closed the box, or CLOSED if it was closed from the
+     * window frame or has not been closed yet.
+     */
+    public int getChoice()
+    {
+        return choice;
+    }
+
+    private void createLayout(String message, String[] options)
     {
         JPanel panel = new JPanel();
 
@@ -74,11 +114,16 @@
 
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
-        JButton button = new JButton(Messages.getString("MessageBox.OK")); //$NON-NLS-1$
-        buttons.add(button, BorderLayout.CENTER);
+        // One button per option, left to right in array order; each records its index.
+        for (int i = 0; i < options.length; i++)
+        {
+            JButton button = new JButton(options[i]);
+            button.addActionListener(new CloseListener(i));
+            buttons.add(button);
+        }
         panel.add(buttons, BorderLayout.SOUTH);
-        button.addActionListener(new CloseListener());
-        // Closing from the window frame disposes the box the same way the OK button does.
+        // Closing from the window frame disposes the box the same way a button does, but leaves
+        // the choice at CLOSED.
         addWindowListener(new CloseWindowListener(this));
         panel.setBorder(new EmptyBorder(4, 4, 4, 4));
         setContentPane(panel);
@@ -87,13 +132,16 @@
 
     private class CloseListener implements ActionListener
     {
-        CloseListener()
+        private final int index;
+
+        CloseListener(int index)
         {
-
+            this.index = index;
         }
 
         public void actionPerformed(ActionEvent evt)
         {
+            choice = index;
             dispose();
         }
     }
